The blocked SMS history list can never show the spam type label. Each row fills the label for spam messages, but the label view is hidden whatever happens, because both branches of the version check hide it. Screens that want users to see at a glance which blocked messages were spam have no way to turn the label on. The adapter should offer an opt-in option to show the label. It must stay hidden by default and always in the fixed version, and rows with no label must not show an empty field.

Today getView calls typeLabel(sms.getType()), puts the result into holder.typeView, and then checks NqUtil.isFixedVersion(). Both branches of that check set the view to View.GONE. The label text is computed on every bind and then never seen. The if/else looks like a toggle that was meant to exist but never got its second state. The result is that the adapter cannot show what typeLabel produces, no matter who uses it.

The gap is an option, so I want a boolean field on the adapter, showTypeLabel, that starts out false. With that default, every existing user gets exactly what it gets today, a hidden label. The history activity builds its adapter through the two-argument constructor, and that call keeps working and keeps looking the same. A public setter turns the option on. A matching getter lets a screen read the current state back, for example to sync a menu item.

I could have added a constructor parameter instead of a setter. A setter is the better fit, because a screen may want to flip the option while the list is already shown. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows rebind at once and a repeated call with the same value costs nothing. A second constructor would also be an overload that adds nothing a setter does not already give.

The visibility rule itself goes into a small private helper next to typeLabel. It takes the TextView and the label, sets the text, and decides visibility. The label stays GONE when the build is the fixed version, when the option is off, or when the label is empty. That keeps the existing fixed-version behaviour as it is, with the label never shown there. The option only affects the non-fixed build. The empty-label case matters because typeLabel returns null for every type except 1. Without that check, turning the option on would give non-spam rows a blank TextView still taking up space. TextUtils.isEmpty is already used in getView, so it handles the null case in the same style.

In getView, the setText call, the misleading comment and the dead if/else collapse into one call to the helper. The comment that said the view is hidden in both branches becomes false, so it goes. The new helper carries a short comment saying what rule now applies.

Recycling is the main edge case. A row that showed a spam record can be reused for a type 2 record. The helper therefore sets visibility explicitly on every path, VISIBLE or GONE, and never leaves the previous state in place. The text is set every time too, so a recycled row never keeps an old label. GONE is right for the hidden state rather than INVISIBLE, because the old code used GONE and the layout is probably built around the label collapsing.

Two examples. Take a record with type 1 in the non-fixed build. Today the view gets the spam label string and is set to GONE. With the new code and the option left at its default false, it is still GONE. After setShowTypeLabel(true), it is VISIBLE and shows the spam string. Now take a record with type 2 and the option on. typeLabel returns null, the helper sees an empty label, and the view is GONE, the same as today. In the fixed version, both records stay GONE whatever the option says.

A test should pin down four things. The default adapter hides the label for type 1. Turning the option on shows it for type 1 and still hides it for other types. The fixed version hides it in every case. Reusing one row first for a type 1 record and then for a type 2 record ends with the label GONE and its text cleared to empty. Calling the setter twice with the same value should fire no second data-set-changed notification.

@@ -36,6 +36,10 @@
 	 * SMS List
 	 */
 	private List smsList;
+	/**
+	 * Whether the spam type label is shown next to the name
+	 */
+	private boolean showTypeLabel = false;
 
 	/**
 	 * Constructor
@@ -43,6 +47,26 @@
 	public SmsAdapter2(Context context, List smsList) {
 		this.context = context;
 		this.smsList = smsList;
+	}
+
+	/**
+	 * Turns the type label on or off and redraws the list
+	 * 
+	 * @param show
+	 *            true to show the label for records that have one
+	 */
+	public void setShowTypeLabel(boolean show) {
+		if (showTypeLabel != show) {
+			showTypeLabel = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the type label is shown
+	 */
+	public boolean isShowTypeLabel() {
+		return showTypeLabel;
 	}
 
 	/**
@@ -77,6 +101,26 @@
 			break;
 		}
 		return label;
+	}
+
+	/**
+	 * Fill and show or hide the type label
+	 * 
+	 * @param textView
+	 *            type label view
+	 * @param label
+	 *            label text, may be null
+	 */
+	private void bindTypeLabel(TextView textView, String label) {
+		textView.setText(label);
+		// The fixed version never shows the label; otherwise it follows the
+		// option and is shown only when there is text to show.
+		if (NqUtil.isFixedVersion() || !showTypeLabel
+				|| TextUtils.isEmpty(label)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -147,13 +191,7 @@
 			holder.nameView.setText(sms.getAddress());
 		}
 
-		holder.typeView.setText(typeLabel(sms.getType()));
-		// The label is set, but typeView is hidden in both branches.
-		if (NqUtil.isFixedVersion()) {
-			holder.typeView.setVisibility(View.GONE);
-		} else {
-			holder.typeView.setVisibility(View.GONE);
-		}
+		bindTypeLabel(holder.typeView, typeLabel(sms.getType()));
 		holder.bodyView.setText(sms.getNote());
 		// The date is taken from getDuration and formatted by the short formatter with mode 0.
 		holder.dateView
